A radio scan normally hears the same thing more than once: a Wi-Fi name for each access point that carries it, a BLE device for each advertisement. The codec passes every repeat straight through, so a picker fed from its lists shows the same network or device several times, and each consumer has to tidy up for itself. Let callers ask for lists in which such repeats are merged into a single best entry, for networks and devices alike. Networks that differ in security must stay apart. Callers that do not ask must get exactly today's output.

The list functions in this codec are strict one-to-one mappings. decodeNetworks turns each array element into a WifiNetwork, decodeNetworkFeed turns each non-blank line into one, and encodeDevices and encodeNetworks put one JSON object in the output for every item they receive. Nothing along the way asks whether two items describe the same thing. For data that comes from a scan this matters, because repeats are the normal case there rather than an anomaly.

Take the plain-text feed "Home\nGuest\n Home ". The lines are trimmed, the blank ones dropped, and the present code returns three networks: Home, Guest, Home. They all carry strength 0, secured false and an empty auth, so the two Home entries are identical in every field and a user has no way to choose between them. With repeats merged, the same input gives Home and Guest, in that order.

The cleanest way to offer this is a collapseRepeats parameter on each of the four list functions, defaulting to false. I know that the GATT module calls the encoders with only a list, and that it decodes the feed and encodes the result again for its callback. Those calls keep compiling and keep getting every entry. Merging by default would be less typing later, but it would silently shorten lists that other code may count or index, so the caller has to ask for it. It also means that the module gains nothing until it opts in, which is a separate step.

I considered offering it on only one side, say the encoders. The decoders are just as much an entry point, though: code that consumes the List directly never goes through encodeNetworks and would still have to merge for itself. Putting the rule in one private helper and letting all four functions use it costs little and keeps the meaning of a repeat the same everywhere.

The standard distinctBy is the obvious shortcut, and it is wrong for this. It keeps the first occurrence, and the first one heard is not necessarily the useful one. Suppose encodeNetworks receives Cafe at strength 40, Home at 70 and Cafe at 80, with both Cafe entries having equal secured and auth values. Today the output holds three objects. distinctBy on the name would leave Cafe at 40, which understates the signal. I want Cafe at 80 followed by Home at 70.

That example also settles the order. A better entry replaces the earlier one in the slot where the earlier one stands, so the result follows first appearance. I do not want to sort by strength as a side effect: ordering is a display decision, and a caller who wants it can sort the result. On a tie the earlier entry stays, which makes the outcome deterministic and suits the feed, where every strength is 0.

Deciding what counts as the same network needs care. The name alone is too coarse, because an open Guest and a protected Guest are different choices for the user, and merging them would hide one behind whichever happens to be stronger. So the key is the combination of ssid, secured and auth. In the feed the last two never vary, so there it comes down to the trimmed name. The comparison is exact, so "home" and "Home" stay separate.

An empty ssid is the other trap. decodeNetworks tolerates elements with missing fields, and an element without a name ends up with an empty ssid; a hidden network probably arrives that way too. Two such entries have no name in common, they merely both lack one, so treating them as repeats would be a guess. The key function returns null for them, and the helper keeps every item that has a null key, in place.

For BLE devices the address is the identity. Choosing purely by rssi has a catch: a device's name can be null, and one advertisement may carry it while a louder one does not. If the address "aa" is seen without a name at -40 and then as "Lamp" at -60, picking the louder sighting would leave the user with an anonymous row. I therefore rank a sighting with a name above one without, and compare rssi only between sightings that are equal in that respect. Here the merged list holds the Lamp entry with its own -60.

I considered blending sightings instead, taking the name from one and the rssi from another. That would produce a record that was never actually observed, and it raises further questions, such as whether service UUIDs should be unioned. Keeping one whole sighting is easier to explain, and its limit is easy to state: the reported rssi belongs to the chosen sighting and may not be the highest one heard. The doc comments say so, so that nobody reads more into the number.

The wire format itself does not move. The objects in the arrays are still built by encodeDevice and encodeNetwork and parsed back as before, with no new key; only how many of them there are changes, and only on request. Malformed JSON still throws while decodeNetworks is parsing, since merging starts after every element has been decoded. The helper builds its own list and leaves the caller's untouched, so the codec remains free of state. The overview comment at the top deserves a sentence about the option, because it is where the list functions are summarised.

Tests should first pin the default: a list with repeats passes through all four functions at full length. With the option on, they should cover a stronger later network taking the earlier slot, a tie keeping the first, equal names with different secured or auth values both surviving, two nameless networks both surviving, and the feed example above. For devices, the Lamp case in both arrival orders is worth having, along with two named sightings at different rssi values. An empty list should still encode as an empty array either way.

@@ -4,7 +4,8 @@
  * lists, and the bootstrap hello and onboarding answer handshake. Each function builds or parses a
  * fresh org.json object and keeps no state, so calls may come in any order. The list encoders
  * reuse the single-item encoders. Decoders use opt* getters, so missing keys fall back to an empty
- * string, 0 or false, while malformed JSON throws JSONException.
+ * string, 0 or false, while malformed JSON throws JSONException. The list functions keep every entry
+ * by default and can merge repeated scan entries on request.
  */
 package com.ixtanex.gatt
 
@@ -44,19 +45,25 @@
         put("password", password ?: JSONObject.NULL)
     }.toString()
 
-    fun decodeNetworks(json: String): List<WifiNetwork> {
+    /**
+     * Parses a JSON array of networks. With [collapseRepeats] set, entries for the same network are
+     * merged into the strongest one, as described at [collapseNetworks].
+     */
+    fun decodeNetworks(json: String, collapseRepeats: Boolean = false): List<WifiNetwork> {
         val array = JSONArray(json)
         // getJSONObject throws if any array element is not an object; missing fields inside an
         // element are defaulted by decodeNetwork.
-        return (0 until array.length()).map { decodeNetwork(array.getJSONObject(it)) }
+        val networks = (0 until array.length()).map { decodeNetwork(array.getJSONObject(it)) }
+        return if (collapseRepeats) collapseNetworks(networks) else networks
     }
 
     /**
      * Reads a plain-text feed with one SSID per line, for example "  Home\n\n Guest \n" gives Home
      * and Guest. Blank lines are dropped, and each network gets strength 0, secured false and an
-     * empty auth because the feed carries nothing more.
-     */
-    fun decodeNetworkFeed(raw: String): List<WifiNetwork> {
+     * empty auth because the feed carries nothing more. With [collapseRepeats] set, an SSID that
+     * is listed several times is returned once, where it first appears.
+     */
+    fun decodeNetworkFeed(raw: String, collapseRepeats: Boolean = false): List<WifiNetwork> {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return emptyList()
         return trimmed
@@ -65,6 +72,7 @@
             .filter { it.isNotEmpty() }
             .map { ssid -> WifiNetwork(ssid, 0, false, "") }
             .toList()
+            .let { if (collapseRepeats) collapseNetworks(it) else it }
     }
 
     /**
@@ -113,13 +121,22 @@
 
     /**
      * Each device is encoded to a string and then parsed back, so the array holds nested objects
-     * rather than quoted strings; encodeNetworks does the same.
-     */
-    fun encodeDevices(devices: List<BleDevice>): String =
-        JSONArray().also { array -> devices.forEach { array.put(JSONObject(encodeDevice(it))) } }.toString()
-
-    fun encodeNetworks(networks: List<WifiNetwork>): String =
-        JSONArray().also { array -> networks.forEach { array.put(JSONObject(encodeNetwork(it))) } }.toString()
+     * rather than quoted strings; encodeNetworks does the same. With [collapseRepeats] set,
+     * sightings of the same device are merged into one, as described at [collapseDevices].
+     */
+    fun encodeDevices(devices: List<BleDevice>, collapseRepeats: Boolean = false): String {
+        val listed = if (collapseRepeats) collapseDevices(devices) else devices
+        return JSONArray().also { array -> listed.forEach { array.put(JSONObject(encodeDevice(it))) } }.toString()
+    }
+
+    /**
+     * With [collapseRepeats] set, entries for the same network are merged into the strongest one,
+     * as described at [collapseNetworks].
+     */
+    fun encodeNetworks(networks: List<WifiNetwork>, collapseRepeats: Boolean = false): String {
+        val listed = if (collapseRepeats) collapseNetworks(networks) else networks
+        return JSONArray().also { array -> listed.forEach { array.put(JSONObject(encodeNetwork(it))) } }.toString()
+    }
 
     /**
      * The bootstrap hello frame. [displayName] is trimmed; null or blank is omitted.
@@ -183,4 +200,41 @@
         put("isAdmin", result.isAdmin)
     }.toString()
 
+    /**
+     * Keeps the strongest entry for each network. Entries are the same network only if ssid, secured
+     * and auth all match, so an open and a protected "Guest" both stay. Entries with an empty ssid
+     * have no name to compare and are all kept.
+     */
+    private fun collapseNetworks(networks: List<WifiNetwork>): List<WifiNetwork> =
+        collapse(networks, compareBy<WifiNetwork> { it.strength }) { network ->
+            if (network.ssid.isEmpty()) null else Triple(network.ssid, network.secured, network.auth)
+        }
+
+    /**
+     * Keeps one sighting for each address. A sighting with a name beats one without, and rssi
+     * decides between the rest, so the reported rssi may not be the highest one heard.
+     */
+    private fun collapseDevices(devices: List<BleDevice>): List<BleDevice> =
+        collapse(devices, compareBy<BleDevice>({ !it.name.isNullOrEmpty() }, { it.rssi })) { it.address }
+
+    /**
+     * Keeps the greatest item by [order] for each key, in the place where the key first appears. On
+     * a tie the earlier item stays. Items whose key is null are never merged.
+     */
+    private fun <T> collapse(items: List<T>, order: Comparator<T>, keyOf: (T) -> Any?): List<T> {
+        val kept = mutableListOf<T>()
+        val positions = HashMap<Any, Int>()
+        for (item in items) {
+            val key = keyOf(item)
+            val position = key?.let { positions[it] }
+            if (position == null) {
+                key?.let { positions[it] = kept.size }
+                kept.add(item)
+            } else if (order.compare(item, kept[position]) > 0) {
+                kept[position] = item
+            }
+        }
+        return kept
+    }
+
 }
